Every picker row is forced to belong to a platform. The builder refuses to build a row unless both a platform name and a platform icon are set. Rows that have no owning platform therefore cannot be modelled at all. The platform icon is also stored but can never be read back.

I want the platform to be optional, with name and icon set together or not at all. Building with only one of them should still fail with a clear message. Callers need to be able to tell whether a row has a platform and to read its icon.

Today the model keeps seven fields. Only value is optional: it is annotated @Nullable, has no bit in the builder mask, and goes through nullSafeEquals and hashCodeOf. The other six each own a bit in initBits, and the start value 63 marks all of them as missing. platformName and platformIcon use bits 0x10 and 0x20, so build throws unless both setters have run. A row that simply has no owning platform cannot be expressed. The class also offers getPlatformName but nothing for platformIcon, so a view that wants to draw the platform badge has no way to get the icon. I want to fix both, because an optional platform is not useful if its icon can't be read.

The rule I want is "both or neither". A name without an icon, or an icon without a name, is almost certainly a mapping mistake, and a half-filled platform would force every renderer to handle two extra cases. So the pair stays strict, but the pair as a whole becomes optional. Given that invariant, a single question, whether platformName is null, tells a caller whether the row has a platform. That is what the new hasPlatform method answers.

The mask would need a special bit combination to express "both or neither". Instead I take platformName and platformIcon out of initBits and check them directly in build. initBits then covers only id, name, label and icon, with bits 1, 2, 4 and 8, so its start value becomes 15. formatRequiredAttributesMessage drops its 0x10 and 0x20 branches and only ever lists the required four. After the required check passes, build compares (platformName == null) with (platformIcon == null). If they differ, it throws an IllegalStateException whose message names the missing half. I keep the required check first, so a builder that lacks both id and one platform half still reports the required attributes first, as it does today for any missing field.

I considered keeping the bits and reading "both bits set" as "no platform". That would make the mask mean two different things and turn the message formatter into a puzzle. A plain null comparison on the two builder fields is easier to read and matches how value is already handled.

The setters keep requireNonNull. Making the platform optional means "don't call the setter", not "pass null". A caller that passes null today gets an immediate NullPointerException naming the field, and that stays true. Only the two initBits lines in setPlatformName and setPlatformIcon go away. I add a short Javadoc on setPlatformName that states the pairing rule, since that is where someone building a row will look.

On the instance side, the two fields gain @Nullable. getPlatformName becomes @Nullable, and a new @Nullable getPlatformIcon appears next to it. The places that would now dereference null are equalTo and hashCode. equalTo switches platformName and platformIcon to nullSafeEquals. hashCode switches them to hashCodeOf. hashCodeOf returns the plain hashCode for a non-null argument, so every row that has a platform hashes exactly as before. A row without one adds 0 at those two steps, which keeps hashCode consistent with nullSafeEquals treating two nulls as equal. toString already concatenates, so a missing platform prints as "null" without any change.

Several comments become false and need mending. The file header says each setter clears a bit and that value is the only field compared null-safely. The comment in equalTo says every field except value is non-null. The builder Javadoc lists six bits and a start value of 63. The example on build computes 63 & ~1 & ~2 = 60 and names platformName and platformIcon among the missing fields. Each of these gets rewritten to the new facts.

Take a concrete case: a builder with id, name, label and icon set and no platform. Under the present code initBits is 63 with bits 1, 2, 4 and 8 cleared, which is 48. build throws with "Cannot build ItemPickerItemViewModel, some of required attributes are not set [platformName, platformIcon]". Under the new code initBits is 15 with the same four bits cleared, which is 0, and both platform fields are null. The pair check passes, and the result reports hasPlatform false, with getPlatformName and getPlatformIcon both returning null.

A second case sets the same four fields plus only platformName. Today initBits is 63 minus 0xF minus 0x10, which is 32, and the message lists [platformIcon]. With the change initBits is 0, but platformName is non-null and platformIcon is null. build throws "Cannot build ItemPickerItemViewModel, platform attributes must be set together, missing platformIcon". The failure still happens; only its wording differs. The required-attributes message also changes shape for incomplete builders. A builder missing id and both platform fields used to report [id, platformName, platformIcon] and now reports [id].

As for callers, the adapter reads id, label, name, icon and value and never touches the platform accessors, so it is unaffected. The mapper probably sets both platform fields for every item, which still builds the same rows with the same equality and hashes. getPlatformName gaining @Nullable does not break compilation anywhere. Code that starts relying on it should check hasPlatform first, and that is worth checking in any new rendering code.

A test should pin down the following. An item built without any platform succeeds, reports hasPlatform false, and returns null from both accessors. Two such items with equal other fields are equal and share a hashCode. An item built with both platform fields behaves exactly as now, including the same hashCode value. Setting only platformName, or only platformIcon, throws an IllegalStateException naming the other one. A builder missing a required field lists only id, name, label and icon in declaration order. Passing null to either platform setter still throws a NullPointerException with the field name.

@@ -1,9 +1,10 @@
 /*
  * Immutable model for one picker row: its id, name, label and icon, an optional formatted value,
- * and the owning platform's name and icon. Instances come only from the nested Builder. Each
- * setter clears one bit in a mask, and build checks that mask before it calls the private
- * constructor. equals, hashCode and toString cover all seven fields, and value is the only one
- * compared and hashed null-safely.
+ * and an optional owning platform given as a name and icon pair. Instances come only from the
+ * nested Builder. Each required setter clears one bit in a mask, and build checks that mask, and
+ * that the platform name and icon are either both set or both absent, before it calls the private
+ * constructor. equals, hashCode and toString cover all seven fields, and value, platformName and
+ * platformIcon are compared and hashed null-safely.
  */
 package com.daldanex.itempicker;
 
@@ -27,7 +28,9 @@
     private final Icon icon;
     @Nullable
     private final String value;
+    @Nullable
     private final String platformName;
+    @Nullable
     private final Icon platformIcon;
 
     private ItemPickerItemViewModel(Builder builder) {
@@ -61,8 +64,25 @@
         return value;
     }
 
+    /**
+     * Returns null exactly when the row has no platform; see hasPlatform.
+     */
+    @Nullable
     public String getPlatformName() {
         return platformName;
+    }
+
+    @Nullable
+    public Icon getPlatformIcon() {
+        return platformIcon;
+    }
+
+    /**
+     * True when the row belongs to a platform. build guarantees that platformName and
+     * platformIcon are then both non-null, and otherwise both null.
+     */
+    public boolean hasPlatform() {
+        return platformName != null;
     }
 
     @Override
@@ -74,15 +94,15 @@
     }
 
     private boolean equalTo(ItemPickerItemViewModel another) {
-        // Every field except value is non-null after build, so plain equals is enough for them;
-        // value may be null and goes through nullSafeEquals.
+        // id, name, label and icon are non-null after build, so plain equals is enough for them;
+        // value and the platform pair may be null and go through nullSafeEquals.
         return id.equals(another.id)
                 && name.equals(another.name)
                 && label.equals(another.label)
                 && icon.equals(another.icon)
                 && nullSafeEquals(value, another.value)
-                && platformName.equals(another.platformName)
-                && platformIcon.equals(another.platformIcon);
+                && nullSafeEquals(platformName, another.platformName)
+                && nullSafeEquals(platformIcon, another.platformIcon);
     }
 
     @Override
@@ -96,8 +116,8 @@
         h += (h << 5) + label.hashCode();
         h += (h << 5) + icon.hashCode();
         h += (h << 5) + hashCodeOf(value);
-        h += (h << 5) + platformName.hashCode();
-        h += (h << 5) + platformIcon.hashCode();
+        h += (h << 5) + hashCodeOf(platformName);
+        h += (h << 5) + hashCodeOf(platformIcon);
         return h;
     }
 
@@ -140,8 +160,8 @@
 
     /**
      * Mutable, single-threaded builder whose fields stay null until set. Bits of initBits: id 1,
-     * name 2, label 4, icon 8, platformName 0x10, platformIcon 0x20, so the start value 63 marks
-     * all six fields as missing.
+     * name 2, label 4, icon 8, so the start value 15 marks all four required fields as missing.
+     * platformName and platformIcon have no bit; build instead checks that they are set together.
      */
     @NotThreadSafe
     static final class Builder {
@@ -160,7 +180,7 @@
         @Nullable
         private Icon platformIcon;
         // One bit per required attribute that has not been set yet
-        private long initBits = 63L;
+        private long initBits = 15L;
 
         private Builder() {
         }
@@ -199,25 +219,31 @@
             return this;
         }
 
+        /**
+         * platformName and platformIcon are optional as a pair: set both for a row that belongs to a
+         * platform, or neither. Unlike value, they still reject null.
+         */
         public final Builder setPlatformName(String platformName) {
             this.platformName = requireNonNull(platformName, "platformName");
-            initBits &= ~0x10L;
             return this;
         }
 
         public final Builder setPlatformIcon(Icon platformIcon) {
             this.platformIcon = requireNonNull(platformIcon, "platformIcon");
-            initBits &= ~0x20L;
-            return this;
-        }
-
-        /**
-         * Example: with only id and name set, initBits is 63 & ~1 & ~2 = 60, so build throws and
-         * names label, icon, platformName and platformIcon.
+            return this;
+        }
+
+        /**
+         * Example: with only id and name set, initBits is 15 & ~1 & ~2 = 12, so build throws and
+         * names label and icon. With all four required fields set but only platformName, build
+         * throws because platformIcon is missing from the pair.
          */
         public ItemPickerItemViewModel build() {
             if (initBits != 0L) {
                 throw new IllegalStateException(formatRequiredAttributesMessage());
+            }
+            if ((platformName == null) != (platformIcon == null)) {
+                throw new IllegalStateException(formatPlatformPairMessage());
             }
             return new ItemPickerItemViewModel(this);
         }
@@ -240,14 +266,18 @@
             if ((initBits & 8L) != 0L) {
                 attributes.add("icon");
             }
-            if ((initBits & 0x10L) != 0L) {
-                attributes.add("platformName");
-            }
-            if ((initBits & 0x20L) != 0L) {
-                attributes.add("platformIcon");
-            }
             return "Cannot build ItemPickerItemViewModel, some of required attributes are not set " + attributes;
         }
+
+        /**
+         * Called only when exactly one of platformName and platformIcon is set, and names the one
+         * that is missing.
+         */
+        private String formatPlatformPairMessage() {
+            String missing = platformName == null ? "platformName" : "platformIcon";
+            return "Cannot build ItemPickerItemViewModel, platform attributes must be set together, missing "
+                    + missing;
+        }
     }
 
 }
